When the blast front runs over terrain whose ground height cannot be resolved, the shockwave effect hides it. The pressure wall is quietly drawn at the strike target's height, and dust along that part of the front is dropped. A front that looks flat or floating, or a thin dust ring, therefore gives no hint of why. Add debug-level diagnostics that say, per strike, how much of the front lacked ground during drawing and how many dust particles were skipped. Keep them rate-limited so per-frame drawing cannot flood the log, and change nothing visible.

The front is sampled at `POINTS + 1` angles around the ring, and each sample asks `WorldFx.ground` for a height. In `render`, a NaN result is replaced with `s.target.method_10264()`, so that piece of the wall sits at the impact height whatever the real terrain is. In `emit`, a NaN height makes the loop `continue`, so the particle is lost. Both fallbacks are sensible for the picture. Neither leaves a trace, though, and a wall hovering over a valley or sunk into a hill looks exactly like a bug in the ribbon code or the radius maths. The likely cause is usually the front reaching terrain the ground lookup cannot answer for, and at the moment nothing tells you that.

I want a report from each of the two places where a fallback already happens. `render` will count NaN samples while it fills `ground`. If any were found, it reports the weapon, the target's x and z, the count out of `POINTS + 1`, the current radius, and the y the wall was held at. `emit` will count skipped particles and report them against `n`, the number it tried to spawn, together with the radius. That gives enough to tell "the front left resolvable ground at r = 90" apart from "ground failed right next to the impact".

`render` runs every frame for every live strike, and `hitting` runs every frame too. An unthrottled message there would swamp any log. I will add a small static rate limiter with one slot for render reports and one for emit reports, so a steady stream from one place cannot starve the other. Each slot allows at most one message every two seconds. The check tests `LOG.isLoggable(DEBUG)` first, so with debug logging off the only extra cost is a NaN check per sample, one integer increment per NaN sample, and one `isLoggable` call when any were counted. The message string is built only after the limiter says a report is due. A slot's timestamp starts at zero and counts as "never reported", so the first occurrence is logged at once. `System.nanoTime` differences are safe across its arbitrary origin.

For the logger I am using `System.Logger` from the standard library. The file has no logger today, and this needs no new dependency and no import, because the nested type is reached as `System.Logger`. Another route is to return a missing count from `render` or `emit` and let the caller log it. That would change signatures that `WorldFx` calls, and it would spread this effect's own knowledge into the caller. The diagnosis belongs where the fallback is decided, so it stays here.

Nothing the caller sees changes. `render` still writes the same values into `ground`, still draws the same seven bands, and returns nothing. `emit` still spawns the same particles with the same `RNG` draws in the same order. The counter sits beside the existing `continue`, which keeps the "skipped, with no fallback" comment accurate, and I extend that comment to mention the count. `radius`, `strength` and `hitting` are untouched, so the `hitting(cam, td)` results used for screen effects are identical.

Some edge cases. The last sample repeats angle 2π, so a NaN there is counted twice, once at index 0 and once at index `POINTS`. The report says "of 221" for `POINTS = 220`, which matches the array and keeps the denominator honest. If `w` is null or the front has finished, both methods return before sampling and report nothing, which is correct. `r` and `missing` are copied into the format arguments on the spot, so no lambda needs to capture a mutated local.

As an example, take a strike with R = 40 whose front has reached r = 76. `strength` gives 0.5, so `emit` tries `(int) (6 + 18 * 0.5)` = 15 particles. Suppose seven land where the ground lookup fails. Today 8 particles appear and nothing is said. After the change the same 8 appear, plus at most one debug line every two seconds reading "skipped 7/15 dust particles with no ground at r=76.0". If 55 of the 221 wall samples fail in `render`, the wall looks the same as before. With debug enabled there is one line reporting 55/221 held at the target's y.

A test should check that `reportDue` returns false while debug is not loggable, and true exactly once inside a two-second window when it is. It should also check that both slots throttle independently. A further check should confirm that a fully resolvable ring produces no report, because both paths are gated on a non-zero count.

@@ -37,6 +37,22 @@
      * The arrays hold POINTS+1 samples, and the last one repeats angle 2π so the ribbon closes.
      */
     private static final int POINTS = 220;
+
+    private static final System.Logger LOG = System.getLogger(ShockwaveFx.class.getName());
+    /** Each kind of report is written at most once per this many nanoseconds. */
+    private static final long REPORT_INTERVAL_NS = 2_000_000_000L;
+    private static final int REPORT_RENDER = 0, REPORT_EMIT = 1;
+    /** Last report time per slot, 0 = never reported. */
+    private static final long[] LAST_REPORT = new long[2];
+
+    /** True when a debug report for this slot may be written now; claims the slot if so. */
+    private static boolean reportDue(int slot) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return false;
+        long now = System.nanoTime();
+        if (LAST_REPORT[slot] != 0 && now - LAST_REPORT[slot] < REPORT_INTERVAL_NS) return false;
+        LAST_REPORT[slot] = now;
+        return true;
+    }
 
     /** Front radius for a strike at the current time, or -1 = finished. */
     static float radius(ClientStrike s, float td) {
@@ -84,14 +100,22 @@
         float wall = s.radius * 0.3f * k + 6;
 
         float[] ground = new float[POINTS + 1], xs = new float[POINTS + 1], zs = new float[POINTS + 1];
+        int missing = 0;
         for (int i = 0; i <= POINTS; i++) {
             double th = i * Math.PI * 2 / POINTS;
             double x = cx + Math.cos(th) * r, z = cz + Math.sin(th) * r;
             double g = WorldFx.ground(w, x, z);
+            if (Double.isNaN(g)) missing++;
             // Unresolved ground falls back to the target's y, and all values are made
             // camera-relative.
             ground[i] = (float) ((Double.isNaN(g) ? s.target.method_10264() : g) - cam.field_1351);
             xs[i] = (float) (x - cam.field_1352); zs[i] = (float) (z - cam.field_1350);
+        }
+        if (missing > 0 && reportDue(REPORT_RENDER)) {
+            LOG.log(System.Logger.Level.DEBUG, String.format(
+                    "shockwave %s at %d,%d: %d/%d wall samples had no ground at r=%.1f, held at y=%d",
+                    s.weapon, s.target.method_10263(), s.target.method_10260(), missing, POINTS + 1, r,
+                    s.target.method_10264()));
         }
 
         // These arrays are reused and refilled for every band.
@@ -125,12 +149,17 @@
         double cx = s.target.method_10263() + 0.5, cz = s.target.method_10260() + 0.5;
         // Spawns between 6 and 24 particles, more while the front is strong.
         int n = (int) (6 + 18 * k);
+        int skipped = 0;
         for (int i = 0; i < n; i++) {
             double th = RNG.nextDouble() * Math.PI * 2;
             double x = cx + Math.cos(th) * r, z = cz + Math.sin(th) * r;
             double g = WorldFx.ground(w, x, z);
-            // Dust is skipped, with no fallback, where the ground is unresolved.
-            if (Double.isNaN(g)) continue;
+            // Dust is skipped, with no fallback, where the ground is unresolved; skips are
+            // counted for the debug report.
+            if (Double.isNaN(g)) {
+                skipped++;
+                continue;
+            }
             // Dust drifts outward at half the front's speed.
             float out = Shockwave.speed(s.radius) * 0.5f;
             // Particles spawn up to 3 blocks above the ground and live 60 to 109 ticks, growing
@@ -142,5 +171,10 @@
                     Fx.argb(0.45f * k, 0x8A8070), Fx.argb(0, 0x6A6458));
             WorldFx.PARTICLES.setPhysics(id, 0.06f, 0f, 0.01f);
         }
+        if (skipped > 0 && reportDue(REPORT_EMIT)) {
+            LOG.log(System.Logger.Level.DEBUG, String.format(
+                    "shockwave %s at %d,%d: skipped %d/%d dust particles with no ground at r=%.1f",
+                    s.weapon, s.target.method_10263(), s.target.method_10260(), skipped, n, r));
+        }
     }
 }
